The hot menu grid always shows every entry it was given. There is no way to narrow it by name, so a user with a long menu must scan all the icons. Screens should be able to pass typed text through setNameFilter and see only entries whose name contains it, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text brings every entry back, and new menu data keeps the current text in force. Taps must still report the entry's position in the full list, so existing callers aren't misled.

The adapter holds one list, menuItems, and everything the grid asks for is answered straight from it. getCount returns its size, getItem returns the element at the grid position, and getItemId reads the id of that same element. Grid position and list position are therefore the same number, and no state says that some items should be hidden. The only way to change what is on screen is setMenuItems, which clears the list and refills it.

A screen could narrow the menu today by building a shorter list and passing it to setMenuItems. That works for display but moves the burden to every caller, which then has to keep the full list, do the matching and restore everything when the text is cleared. It also changes what a tap means. The click handler reports a position, and after such a narrowing that position refers to the shortened list rather than to the menu the screen knows.

A small example shows the trouble. Take items named Camera, Music and Calendar. Today getCount gives 3 and getItem(1) gives Music, whatever the user is looking for. If a caller hands over only Camera and Calendar, a tap on Calendar reports position 1, which in the full menu is Music. A caller that indexes its own list with that number opens the wrong entry.

So I want the adapter to own the narrowing and keep the full list intact. menuItems stays as it is, and beside it I keep shownPositions, the indexes of the items that pass the current text, in menu order. The three read methods go through that index. With the text " CA " on the same three items, the trimmed text is "CA", shownPositions holds 0 and 2, getCount gives 2, getItem(1) gives Calendar, and a tap on Calendar reports 2.

I choose indexes over a second list of items because of the reported position. With a list of matching items, I would have to find each one again in the full list, and an indexOf search goes wrong as soon as the same entry appears twice: both copies would report the first place. An index carries the answer with it. getView then passes shownPositions.get(position) to the holder, and the parameter that bind already takes keeps its type.

The platform has a Filterable interface for adapters, and I did consider it. Its Filter does the matching on a worker thread and publishes the result later. Here setMenuItems clears and refills the very list the worker would be reading, so I would need snapshots and a check for stale results. A menu of icons is probably short, and a substring test over its names is cheap, so a plain synchronous call on the main thread is simpler and leaves nothing out of order.

For the matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered name no longer points to the right place in the name on screen. regionMatches with its ignore-case flag compares character by character at a given start, so the index it confirms is valid in the real name. That matters because I use the same index twice: once to decide whether an item is shown, and once to mark the matching part in bold.

The bold mark belongs to this feature because a match in the middle of a word is otherwise hard to see. For "si" against Music the match starts at 2, so the span runs from 2 to 4. Only the first match is marked, which is enough to explain why the entry is there. When no text is set, the name is returned as the plain string and setText receives exactly what it gets now. The empty-name branch still clears the text, so a reused row keeps no old span.

Null values need some care. getView already skips binding when an item is null, so null elements are tolerated in the list today. Without a filter I keep them in the index, so the count and the row order don't change for current callers. With a filter they drop out, because there is no name to match, and an item whose name is null or empty drops out for the same reason. A text longer than the name gives a negative last start, the loop never runs, and the item is hidden.

Fresh menu data must not silently drop what the user has typed. setMenuItems therefore rebuilds the index after refilling the list and before it notifies the grid, and it leaves the text in force. The order matters, since the index must never point into an older and longer list when the grid asks for rows. A null list is still ignored as a whole, so neither the items nor the index change in that case.

Setting the same text again should cost nothing. Every bind calls loadUrlWithOptions for the icon, so a needless notifyDataSetChanged means needless loads and probably a visible flicker. Since I trim the text first, typing a trailing space after "ca" leaves the stored text equal, and the method returns early. A change of case alone, such as "ca" to "CA", does refresh the grid. The result looks the same, but it is rare enough that I don't add another rule for it.

The existing edges of the read methods should hold. getItemId answers -1 for a negative position or when there is nothing to show, and the second case now also covers a text that matches nothing, so I word its comment that way. A position past the end still throws, as the list access does today. The null checks on menuItems go away in these methods because they now read shownPositions first, which is created with its field and never reassigned.

As for callers, MainFragmentNew creates the adapter, passes its list to setMenuItems and then sets a listener. It never sets a text, so every item stays in the index at its own place, and the count, ids and reported positions are what it gets now. It needs no change until someone adds a search field there. The comments that describe a tap should still say which position is meant, because grid position and menu position can now differ.

A test should pin down the mapping first: with Camera, Music and Calendar and the text " CA ", it expects two rows, Calendar as the second item, and 2 in the callback when that row is tapped. It should then clear the text with null and with blanks and expect three rows in the original order. Further cases are the same entry listed twice, a null item and a nameless item with and without a text, a text with no match, and setMenuItems called while a text is in force. One check on the bound name should confirm that the bold span covers exactly the matching characters.

@@ -3,12 +3,17 @@
  * name. getView inflates a row only when none is recycled and keeps a ViewHolder in the view's
  * tag. A recycled row first resets to a placeholder icon, then the holder rebinds the name, icon
  * and click handler. Icons load through the shared image loader from the resolved icon path, and a
- * tap reports the position and item to the IndexedCallback.
+ * tap reports the item and its position in the full menu list to the IndexedCallback. A name
+ * filter can narrow the grid to some of the items, with the matching part of each name in bold.
  */
 package com.renviza.mycz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
     private Context context;
     private List<MenuItem> menuItems;
+    // Indexes into menuItems of the items that pass the name filter, in menu order.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    // The trimmed filter text, empty when every item is shown.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ImageLoader.ImageOptions imageOptions;
@@ -57,30 +66,93 @@
     /**
      * A null list is ignored and the current items stay. Otherwise the internal list is cleared
      * and refilled with the given elements, so later changes to the caller's list don't reach the
-     * grid.
+     * grid. A name filter that is set stays in force for the new elements.
      */
     public void setMenuItems(List<MenuItem> items) {
         if (items != null) {
             menuItems.clear();
             menuItems.addAll(items);
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the grid to the items whose name contains the given text, ignoring case and any
+     * spaces around the text. A null or blank text shows every item again. Setting the text that
+     * is already in force does nothing, so the visible icons aren't reset and loaded again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim() : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (passesFilter(menuItems.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(MenuItem item) {
+        // Without a filter even null items keep their row.
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return item != null && findMatch(item.getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The comparison runs on the
+     * name itself and not on a lowercased copy, so the index is valid for the displayed text.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a filter the name is returned as it is.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() > 0 ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return menuItems != null ? menuItems.size() : 0;
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuItems != null ? menuItems.get(position) : null;
+        return menuItems.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 for a negative position or an empty list, and otherwise the item's id.
-        return menuItems != null && position >= 0 && menuItems.size() > 0 ? menuItems.get(position).getId() : -1;
+        // Returns -1 for a negative position or when no item is shown, and otherwise the item's id.
+        return position >= 0 && shownPositions.size() > 0
+                ? menuItems.get(shownPositions.get(position)).getId() : -1;
     }
 
     @Override
@@ -101,7 +173,9 @@
         final MenuItem item = (MenuItem) getItem(position);
         // Rows whose item is null are returned without binding.
         if (item != null) {
-            holder.bind(item, position, convertView);
+            // The holder gets the place in the full list, so a tap means the same item to the
+            // caller whether or not the grid is filtered.
+            holder.bind(item, shownPositions.get(position), convertView);
         }
         return convertView;
     }
@@ -129,7 +203,7 @@
         public void bind(final MenuItem item, final int position, View convertView) {
             // An empty name clears the text, so a recycled view never shows the previous item's name.
             if (!TextUtils.isEmpty(item.getName())) {
-                itemImgText.setText(item.getName());
+                itemImgText.setText(markMatch(item.getName()));
             } else {
                 itemImgText.setText("");
             }
@@ -138,7 +212,7 @@
             imageLoader.loadUrlWithOptions(context, imageUrl, itemImgContent, imageOptions);
             itemImgContent.setTag(R.id.glide_image_tag, item.getId());
             // The listener sits on the whole row and is replaced at every bind, so a recycled row
-            // reports its current position and item.
+            // reports its current item and that item's position in the full menu list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
